On a restaurant page, a review that has been deleted is not really finished with. A like sent just before the deletion still delivers its answer for the deleted review, and a screen that still holds the review can like, edit or open it. If the same deletion is reported twice by position, a different review disappears from the list.

Once a deletion has been reported, that review should stay out of play on this page. Unanswered likes for it are dropped, later like, edit and open taps do nothing (guests are not asked to log in), and a repeated report naming it is ignored. Other reviews behave as they do today.

The restaurant page treats a deletion as a list operation and nothing more. `onReviewDeleted` checks that the list is longer than `index`, then removes either by equality or by position. Nothing in the object records that the review is gone, so every other handler goes on treating it as live. That missing memory is the common cause of the symptoms I want to address.

The repeated deletion is the clearest case. Say the list holds reviews with ids 11, 12 and 13, and `onReviewDeleted` arrives with review 12 and index 1. The size is 3, the check passes, and 11 and 13 remain. If the same call arrives again, the size is 2, which is still greater than 1, so position 1 is removed once more and review 13 vanishes although nobody asked for that. With the deletion remembered, the second call sees that review 12 is already gone and returns at once, leaving 11 and 13.

A second report is not far-fetched, because `onReviewClicked` hands this object to the detail screen twice: once wrapped in `ReviewDetailCallback` and once directly as a listener. Whether both routes ever report the same deletion still has to be checked in the detail screen. Either way, a position is only meaningful until the list shifts, so the handler should not trust it for a review it has already dealt with.

The like is the second case. `onLikeClicked` sends the request on an IO thread and adds the subscription to `fragment.disposables`, but keeps no link between the subscription and the review. Suppose review 12 is liked and then deleted before the answer comes. Today the `ReviewLikeSubscriber`, which was constructed with that review, still receives the result on the main thread. It probably updates the review or the page from there, which is work on something that no longer exists. Under the new lines the deletion disposes that subscriber, so no result reaches it.

To do this I need to find the outstanding likes for one review. I keep a map from each subscriber to its review, filled just before the request is subscribed and emptied by `doFinally`. That operator covers success, failure and disposal alike, so an entry does not outlive its request. Clearing all of `fragment.disposables` on deletion would be shorter, but it would also cancel likes for other reviews and whatever else the fragment has put there.

Keying by subscriber rather than by review matters because two taps can put two requests for the same review in flight. Today both are sent, and I do not want to change that. With the review as key, the second entry would overwrite the first and a deletion would miss one of them. With the subscriber as key, both are found and both are disposed.

There is one trap in the loop that drops them. Disposing a subscriber runs its `doFinally`, which removes the entry from the map while I am walking it, and that would risk a `ConcurrentModificationException`. I therefore iterate over a copy of the keys. The `doFinally` sits after `observeOn`, so normal completion touches the map on the main thread. The listener methods and any disposal by the fragment probably run there too, so I add no locking.

For recognising a review I compare ids rather than rely on object identity, since a detail or edit screen may well hold its own copy of the model. Two models match when they are the same object or when the first has an id equal to the second's. A model without an id matches only itself, so two such reviews are never confused. I leave the existing `remove(item)` for index -1 as it is; whether `DCReviewModel` defines equality by id is a separate question that deserves checking.

The tap handlers then need one question each. In `onLikeClicked` I ask it before the member check, because a guest tapping like on a deleted review should not be sent to log in for nothing. `onEditClicked` opens the editor unconditionally today, and a null review must still pass through as it does now, so the lookup answers false for null. `onReviewClicked` already ignores taps it cannot serve, so the deleted case joins that condition, after the null test on the model. `onUserClicked` concerns a member, not a review, and has no reason to change.

Deletion has two shapes to record. When the caller names the item, I mark it before looking at the list, so its likes are dropped even if the list is absent or no longer than the index. When the item is null and only a position is given, the review is known only once `remove` returns it, so I mark the returned one. In that form a repeat cannot be recognised, because a bare position says nothing about which review is meant; it keeps removing by position as before. Index -1 with a null item also still reaches the positional removal exactly as it does today.

The memory lives as long as this object. `RestaurantContentObserver` assigns a fresh `RestaurantReviewActions` as the adapter's `reviewListener`, so the new object starts empty, while a detail screen opened earlier keeps the old one with its record. That seems the right scope to me, since freshly loaded content should no longer contain the review. Moving the record onto the fragment would survive such a swap, but it would widen the change beyond this handler. The record holds one model per deletion, so its size is no concern.

A test should pin down the double report first: reviews 11, 12 and 13, review 12 reported twice at index 1, and 11 and 13 left. A second test likes review 12, deletes it with the answer still held back, and checks that the subscriber is disposed while a pending like for 13 still delivers. Others should cover like, edit and open with a distinct copy carrying id 12, expecting no request, no login prompt and no navigation, and a deletion with a null item, after which the review removed by position is equally inert.

@@ -4,7 +4,8 @@
  * restaurantService.likeReview on an IO thread and deliver to ReviewLikeSubscriber on the main
  * thread. The subscription is added to fragment.disposables. Deletion edits
  * fragment.reviewsResponse in place and rebinds pictureAdapter with the first review left. The
- * detail screen gets a ReviewDetailCallback that wraps this object.
+ * detail screen gets a ReviewDetailCallback that wraps this object. A review reported as deleted is
+ * remembered here: its unanswered likes are dropped and later actions on it are ignored.
  */
 package asia.diningcity.android.fragments.home;
 
@@ -26,11 +27,50 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class RestaurantReviewActions implements ReviewActionListener {
     public final DCRestaurantFragment fragment;
+    // Reviews whose deletion has been reported to this object.
+    private final List<DCReviewModel> deletedReviews = new ArrayList<>();
+    // Likes that are sent but not answered yet, each with the review it is for. One review can have
+    // several.
+    private final Map<ReviewLikeSubscriber, DCReviewModel> pendingLikes = new HashMap<>();
 
     public RestaurantReviewActions(DCRestaurantFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Models with equal ids stand for the same review, so a copy held by another screen matches
+    // too. A model without an id matches only itself.
+    private static boolean isSameReview(DCReviewModel first, DCReviewModel second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    private boolean isDeleted(DCReviewModel review) {
+        if (review == null) {
+            return false;
+        }
+        for (DCReviewModel deletedReview : this.deletedReviews) {
+            if (isSameReview(deletedReview, review)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markDeleted(DCReviewModel review) {
+        this.deletedReviews.add(review);
+        // Disposing a like runs its doFinally, which takes it out of pendingLikes. The loop
+        // therefore goes over a copy of the keys.
+        for (ReviewLikeSubscriber subscriber : new ArrayList<>(this.pendingLikes.keySet())) {
+            if (isSameReview(review, this.pendingLikes.get(subscriber))) {
+                subscriber.dispose();
+            }
+        }
     }
 
     @Override
@@ -38,6 +78,11 @@
         // Nothing is sent without a context, a review id, or a real position; index -1 is rejected
         // here.
         if (this.fragment.getContext() == null || review == null || review.getId() == null || index == -1) {
+            return;
+        }
+
+        // A deleted review takes no likes, and a guest is not asked to log in for one.
+        if (isDeleted(review)) {
             return;
         }
 
@@ -50,10 +95,13 @@
         }
 
         if (review.getId() != null) {
+            ReviewLikeSubscriber subscriber = new ReviewLikeSubscriber(this.fragment, review);
+            this.pendingLikes.put(subscriber, review);
             this.fragment.disposables.add(this.fragment.restaurantService.likeReview(review.getId()).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
-                    subscribeWith(new ReviewLikeSubscriber(this.fragment, review)));
+                    doFinally(() -> this.pendingLikes.remove(subscriber)).
+                    subscribeWith(subscriber));
         }
     }
 
@@ -69,13 +117,17 @@
 
     @Override
     public final void onEditClicked(DCReviewModel review, Integer position) {
+        if (isDeleted(review)) {
+            return;
+        }
         this.fragment.replaceFragment(DCCreateReviewFragment.newInstance(review, ScreenType.none), null, true);
     }
 
     @Override
     public final void onReviewClicked(DCReviewModel model, Integer position) {
-        // Detail needs the review's source id. Without it the tap does nothing.
-        if (model == null || model.getSource() == null || model.getSource().getId() == null) {
+        // Detail needs the review's source id. Without it, or once the review is deleted, the tap
+        // does nothing.
+        if (model == null || model.getSource() == null || model.getSource().getId() == null || isDeleted(model)) {
             return;
         }
         this.fragment.replaceFragment(DCReviewDetailFragment.newInstance(model, position, SearchResultType.restaurant, model.getSource().getId(), new ReviewDetailCallback(this), this), null, true);
@@ -88,6 +140,14 @@
 
     @Override
     public final void onReviewDeleted(DCReviewModel item, Integer index) {
+        // A repeated report is ignored, because index may point at another review by now.
+        if (isDeleted(item)) {
+            return;
+        }
+        if (item != null) {
+            markDeleted(item);
+        }
+
         // Runs only when the list is longer than index. Example: with 3 reviews, index 1 passes
         // and index 3 is ignored. Index -1 always passes this check.
         if (this.fragment.reviewsResponse != null &&
@@ -99,7 +159,11 @@
             } else {
                 // intValue() selects List.remove(int), which removes by position. Passing the
                 // Integer itself would call remove(Object) and look for an equal element instead.
-                this.fragment.reviewsResponse.getReviews().remove(index.intValue());
+                DCReviewModel removedReview = this.fragment.reviewsResponse.getReviews().remove(index.intValue());
+                // Without an item, only the position tells which review was deleted.
+                if (item == null && removedReview != null) {
+                    markDeleted(removedReview);
+                }
             }
             if (this.fragment.pictureAdapter != null) {
                 // The adapter is rebound with the first remaining review, or with null once the
